The decoration preview test can pass while the screen is broken. It counts overlays only once, at the very end, so a first preview that never goes away and then blocks the second tap looks the same as a working replay. The test should fail in that case. It should confirm that each tap shows the preview and that each failed load clears it.

The test taps the play icon, settles, taps the same icon again and only then counts the overlays on the decor view, expecting 1. Its inline comment says that the animation fails to load and its overlay goes, but nothing checks that. The step the whole scenario depends on is therefore an assumption written as a comment. The final message, that the second tap plays the preview again, claims more than a single count can prove.

Two different histories end in the same number. In a working app the counts run 1 after the first tap, 0 after the settle and 1 after the second tap. If the failed overlay stays up and the screen ignores a tap while one is present, they run 1, 1, 1. The present assertion sees only the last value, so it accepts both, although the second is exactly the fault the test name describes. Likewise, a first tap that does nothing followed by a second that works gives 0, 0, 1 and also passes. With a count at each step, the stuck overlay fails after the first settle, where 0 is expected and 1 is found, and the dead first tap fails at once, where 1 is expected and 0 is found.

I considered holding on to the first overlay view and checking that the final one is a different object. That would catch the stuck case, but it needs a second way of looking through the decor view, and its failure would not say which step went wrong. The existing overlays helper already gives the number I need, so calling it at each stage is simpler, and each assertion gets its own message. The final check for exactly 1 stays, with its text unchanged, so a second overlay piled on a stuck first one is still rejected.

Timing matters for the counts that expect 1. They have to be taken straight after the tap, before anything settles, because the load then fails and the overlay should go. The present final assertion already counts immediately after a tap, so I rely on the same moment for the first one. The counts that expect 0 belong directly after a settle. I also want a settle and a count of 0 after the second tap: a replay whose overlay stays over the screen would leave the user just as stuck as a first one, and cleanup that works only once would otherwise go unnoticed.

The tap must still go to the same row view both times, since that is what shows the row responding after a failure, so I keep that and its comment. The description at the top of the file says the test expects exactly one overlay, which no longer tells the whole story once the count is expected to rise and fall, so it needs rewording too. No application code is involved. If the new counts expose a real fault there, it is probably in how the failed load releases its overlay, and that would be a separate piece of work.

@@ -2,9 +2,10 @@
  * Tests two full-screen SVGA cases by counting SVGAImageView children placed directly on an
  * activity's decor view. One test enters a chat room through the local API and IM servers, has a
  * second client send a PK-start room message, and expects no overlay over the room. The other
- * opens the decoration screen with one goods item whose animation cannot load, taps its play icon
- * twice with a settle between, and expects exactly one overlay. Each test starts its own
- * LocalApiServer, and tearDown leaves the room and then shuts that server down.
+ * opens the decoration screen with one goods item whose animation cannot load and taps its play
+ * icon twice, settling after each tap. It expects one overlay right after a tap and none once the
+ * load has failed. Each test starts its own LocalApiServer, and tearDown leaves the room and then
+ * shuts that server down.
  */
 package ltd.zucp.happy.utils;
 
@@ -123,11 +124,20 @@
         ViewGroup row = (ViewGroup) SignedInApp.row(page.requireView().findViewById(R.id.recycle_view), 0);
 
         row.findViewById(R.id.play_icon).performClick();
+        // Counted before settling, while the load has not failed yet.
+        assertEquals("the first tap plays the preview", 1, overlays(activity));
+
         SignedInApp.settle(); // the animation fails to load and its overlay goes
+        // Without this count, a first overlay that stayed up and a second tap that did nothing
+        // would also end in the single overlay expected below.
+        assertEquals("the preview that failed to load is taken away", 0, overlays(activity));
+
         // Tapped on the same row view as before, so the row must still respond after the failed
         // load.
         row.findViewById(R.id.play_icon).performClick();
+        assertEquals("the second tap plays the preview again", 1, overlays(activity));
 
-        assertEquals("the second tap plays the preview again", 1, overlays(activity));
+        SignedInApp.settle(); // the replay fails in the same way
+        assertEquals("the replay that failed to load is taken away too", 0, overlays(activity));
     }
 }
